The player gives viewers almost no sign of what it is doing. While a video is being prepared they see only the cover image, a failed video looks the same as one that has not started, playback that stops moving gives no hint, and the time left never appears. Every screen has to build these cues itself from the status listener. Screens should be able to ask the player for them: a busy sign while loading or stalled, a message on failure, and the time left during play and pause. Screens that do not ask must look and behave as they do today.

The state hooks already know everything a viewer would want to know, but very little of it reaches the screen. onStatePreparing only forwards onPrepare to the listener, and onStatePause only forwards onPause. If no listener is set, neither does anything at all. The moments when a viewer is most likely to wonder what is going on are the ones where this view draws nothing new.

The error case is the clearest gap. onStateError makes thumbImageView visible and calls onError, and onStateNormal makes the same image visible and calls onRelease. As far as this view's own drawing goes, a video that cannot be played and a video that has not been started end up behind the same cover image. The viewer has no way to tell waiting from failure.

Progress has a similar limit. onProgress receives a percent, a position and a duration, but only the percent is drawn, on bottomProgressBar. The other two values go to setProgressAndText and nowhere else. A screen that calls hideBottomLayout loses even the percent, so the player itself then shows no progress of any kind.

I want the player to draw these cues itself, but only on request. A known caller hides the bottom bar, enables the mute toggle and sets its own status listener, so it probably presents loading and time in its own way already. Turning a second spinner on underneath it would be a regression. enableViewerStatus therefore follows the pattern of enableVolumeMute: a boolean field that starts out false, with all three new views created as GONE.

The alternative is to leave this to listeners and have each screen build its own spinner, message and time label. The interface does carry enough information for that. But it has a single listener slot, every screen would repeat the same state handling, and the views have to sit above the thumbnail to be seen at all. The thumbnail is this class's view, so this is the natural place for them. I also leave OnStatusChangeListener as it is, because a new method there would break every class that implements it.

For the state I keep a small viewerStatus field of its own, with five values: idle, loading, playing, paused and failed. Each hook sets it before calling the listener. The alternative is to compare currentState in one drawing method, but I only need to know which hook ran, and completion and NORMAL should look the same here. Setting it first also means that a listener which switches the cues off from inside onError has the last word. Because the status is recorded even while the cues are off, calling enableViewerStatus(true) in the middle of loading shows the spinner at once and does not wait for the next state.

All visibility goes through updateStatusViews. That avoids scattering setVisibility calls over the hooks, where it would be easy to leave the spinner up after a failure. changeViewerStatus clears the stall count and the remembered position on every change, and it clears the time text except when entering play or pause. A replay therefore cannot begin with the time from the previous run, while a pause keeps the time where it stopped.

Preparing is not the only time a viewer waits, since a network video can run dry halfway through. onProgress gives a cheap sign of this: if the position does not move from one tick to the next, nothing is playing. One repeated value may only be coarse position reporting, so I ask for three repeats in a row. With ticks at positions 4200, 4200, 4200 and 4200 of 15000, the first one sets the reference and the fourth one brings up the spinner. A following tick at 4500 resets the count and hides it. The nearby comment speaks of a lag of up to 300 ms, so this probably comes to a little under a second.

Two situations must not count as a stall. When paused, the position is supposed to stand still, so the spinner requires the playing status, and going back to play starts the count from zero. At the very end, the position may rest at the duration just before completion arrives, so a position at or beyond the duration also resets the count. A side effect is that a video with an unknown duration of 0 never shows the stall spinner, which I accept in exchange for having no false ones.

The time left is the duration minus the position, rounded up to whole seconds. Take onProgress(28, 4200, 15000). Today it sets the bar to 28 and passes the three numbers on. With the cues enabled it also shows "00:11", because 10800 ms left rounds up to 11 seconds. At position 14700 the label reads "00:01", where rounding down would claim zero while the video is still running. A position past the duration is clamped to zero, and a duration of 0 leaves the label empty and hidden. This assumes that both values are in milliseconds, which is probably so given the platform media player, but it should be checked against the base class.

For the wording and the number format I rely on the platform. DateUtils.formatElapsedTime takes care of minutes and of videos longer than an hour. The failure message is the platform's own VideoView_error_text_unknown string, so it comes translated and I don't need to put an English sentence in the code. The time label goes to the bottom start corner, opposite the mute toggle at the bottom end, because the title takes the full width at the top. None of the new views gets a click listener, so taps should still reach the video area beneath them.

Reused views need some care in setUp. The title is already replaced there so that the old one does not linger, and a failure message or an old time deserves the same treatment. The base setUp probably goes through onStateNormal, but I prefer not to depend on that. After the super call I return the status to idle when currentState is CURRENT_STATE_NORMAL. The condition matters: if the base class ever keeps a running video in place on a repeated setUp, its cues should stay up.

A test should first pin the default: without enableViewerStatus, all three views stay GONE through preparing, play, error and completion, and the listener gets the same calls as before. With the cues on, preparing shows only the spinner, error shows only the message, and NORMAL and completion show none of them. Ticks should cover the two label values above, the fourth identical position raising the spinner, the same four ticks while paused not raising it, and a duration of 0 leaving the label hidden. Finally, enabling the cues after onStateError has run should show the message immediately, and disabling them should hide it again.

@@ -5,11 +5,16 @@
  * forwards to one OnStatusChangeListener, which also gets progress ticks and taps on the video
  * area. The mute choice is kept in a field and pushed to the shared media interface whenever it is
  * toggled during play, and when play starts with the toggle enabled.
+ *
+ * On request it also draws the viewer status: a spinner while the video loads or stalls, a message
+ * when it fails and the time left during play and pause. The status is tracked even while it is not
+ * drawn, so it can be switched on in any state.
  */
 package com.wellatro.adsdk.protocol.ydvd;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +51,25 @@
         void onContainerClick();
     }
 
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_PLAYING = 2;
+    private static final int STATUS_PAUSED = 3;
+    private static final int STATUS_FAILED = 4;
+
+    /**
+     * Progress ticks in a row without any movement after which play counts as stalled.
+     */
+    private static final int STALLED_TICKS_LIMIT = 3;
+
+    private ProgressBar loadingView;
+    private TextView errorTextView;
+    private TextView timeLeftTextView;
+    private boolean viewerStatusEnabled;
+    private int viewerStatus = STATUS_IDLE;
+    private int stalledTicks;
+    private long lastPosition = -1;
+
     public ImageView thumbImageView;
     private TextView titleTextView;
     private ProgressBar bottomProgressBar;
@@ -79,6 +103,24 @@
         bottomProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         bottomProgressBar.setMax(100);
         addView(bottomProgressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        // The status views come after the thumbnail, which is still visible while loading and on
+        // error and would hide them otherwise.
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(GONE);
+        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        errorTextView = new TextView(context);
+        errorTextView.setTextColor(Color.WHITE);
+        errorTextView.setGravity(Gravity.CENTER);
+        errorTextView.setText(android.R.string.VideoView_error_text_unknown);
+        errorTextView.setVisibility(GONE);
+        addView(errorTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        timeLeftTextView = new TextView(context);
+        timeLeftTextView.setTextColor(Color.WHITE);
+        timeLeftTextView.setVisibility(GONE);
+        addView(timeLeftTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
 
         volumeMuteButton = new TextView(context);
         volumeMuteButton.setTextColor(Color.WHITE);
@@ -115,6 +157,10 @@
         // An empty or null first object gives an empty title, so a reused view does not keep the
         // previous title.
         titleTextView.setText(objects.length > 0 && objects[0] != null ? String.valueOf(objects[0]) : "");
+        // Likewise the error message or time left of the previous video must not stay.
+        if (currentState == CURRENT_STATE_NORMAL) {
+            changeViewerStatus(STATUS_IDLE);
+        }
     }
 
     public void showVideoTitle(boolean show) {
@@ -132,6 +178,15 @@
         volumeMuteEnabled = enable;
         // Also controls whether the stored mute state is applied each time play starts.
         volumeMuteButton.setVisibility(enable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows a spinner while the video loads or stalls, a message when it fails and the time left
+     * during play and pause. Off by default; may be called in any state.
+     */
+    public void enableViewerStatus(boolean enable) {
+        viewerStatusEnabled = enable;
+        updateStatusViews();
     }
 
     public void setVolumeMute() {
@@ -148,9 +203,56 @@
         }
     }
 
+    private void changeViewerStatus(int status) {
+        viewerStatus = status;
+        stalledTicks = 0;
+        lastPosition = -1;
+        // A pause keeps the time where it stopped; any other state outside play drops it, so a
+        // replay does not begin with the time of the last run.
+        if (status != STATUS_PLAYING && status != STATUS_PAUSED) {
+            timeLeftTextView.setText("");
+        }
+        updateStatusViews();
+    }
+
+    /**
+     * Takes one progress tick: refreshes the time left and counts ticks without movement.
+     */
+    private void trackPlay(long position, long duration) {
+        if (viewerStatus != STATUS_PLAYING && viewerStatus != STATUS_PAUSED) {
+            return;
+        }
+        // At the very end the position may rest until completion arrives; that is no stall.
+        if (position != lastPosition || position >= duration) {
+            stalledTicks = 0;
+        } else {
+            stalledTicks++;
+        }
+        lastPosition = position;
+        timeLeftTextView.setText(duration > 0 ? formatTimeLeft(duration - position) : "");
+        updateStatusViews();
+    }
+
+    private String formatTimeLeft(long millis) {
+        // Rounded up, so that zero is shown only when nothing is left.
+        long seconds = (Math.max(millis, 0) + 999) / 1000;
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    private void updateStatusViews() {
+        boolean stalled = viewerStatus == STATUS_PLAYING && stalledTicks >= STALLED_TICKS_LIMIT;
+        boolean loading = viewerStatus == STATUS_LOADING || stalled;
+        boolean failed = viewerStatus == STATUS_FAILED;
+        boolean timeKnown = timeLeftTextView.length() > 0;
+        loadingView.setVisibility(viewerStatusEnabled && loading ? VISIBLE : GONE);
+        errorTextView.setVisibility(viewerStatusEnabled && failed ? VISIBLE : GONE);
+        timeLeftTextView.setVisibility(viewerStatusEnabled && timeKnown ? VISIBLE : GONE);
+    }
+
     @Override
     protected void onStateNormal() {
         thumbImageView.setVisibility(VISIBLE);
+        changeViewerStatus(STATUS_IDLE);
         if (onStatusChangeListener != null) {
             onStatusChangeListener.onRelease();
         }
@@ -158,6 +260,7 @@
 
     @Override
     protected void onStatePreparing() {
+        changeViewerStatus(STATUS_LOADING);
         if (onStatusChangeListener != null) {
             onStatusChangeListener.onPrepare();
         }
@@ -166,6 +269,7 @@
     @Override
     protected void onStatePlaying() {
         thumbImageView.setVisibility(GONE);
+        changeViewerStatus(STATUS_PLAYING);
         // With YdMediaSystem each startVideo builds a fresh MediaPlayer at default volume, so the
         // mute choice is applied again here; this runs only while the toggle is enabled.
         if (volumeMuteEnabled) {
@@ -178,6 +282,7 @@
 
     @Override
     protected void onStatePause() {
+        changeViewerStatus(STATUS_PAUSED);
         if (onStatusChangeListener != null) {
             onStatusChangeListener.onPause();
         }
@@ -189,6 +294,7 @@
         // Progress ticks stop with the state change and may lag up to 300 ms, so the bar is set to
         // 100 here, for example after a last tick of 98.
         bottomProgressBar.setProgress(100);
+        changeViewerStatus(STATUS_IDLE);
         if (onStatusChangeListener != null) {
             onStatusChangeListener.onAutoComplete();
         }
@@ -196,6 +302,7 @@
 
     @Override
     protected void onStateError() {
+        changeViewerStatus(STATUS_FAILED);
         thumbImageView.setVisibility(VISIBLE);
         if (onStatusChangeListener != null) {
             onStatusChangeListener.onError();
@@ -206,6 +313,7 @@
     protected void onProgress(int progress, long position, long duration) {
         // progress is already a percent, matching the bar's max of 100.
         bottomProgressBar.setProgress(progress);
+        trackPlay(position, duration);
         if (onStatusChangeListener != null) {
             onStatusChangeListener.setProgressAndText(progress, position, duration);
         }
